Reading a stream or file into a string joins all lines with nothing between them. Text whose line structure matters, such as plain or multi-line book content, comes back with lines glued together. Callers need a way to keep line breaks, while current callers behave exactly as today.

InputStreamToString wraps the stream in a UTF-8 BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line terminator, and nothing is put back, so the lines end up directly concatenated. FileToString just opens a FileInputStream and delegates, so it has the same behaviour. For JSON input this is harmless, and the JSON-based callers probably rely on nothing more. For text where a line break separates words or paragraphs, however, the information is simply lost. A stream holding "one\ntwo" comes back as "onetwo".

Changing the joining behaviour for everyone is not an option. The encoded preferences file is decoded from the result of FileToString, and an extra separator there could change what the decoder sees. So I keep the existing one-argument methods as they are and make each one delegate to a new variant that takes a boolean keepLineBreaks, passing false. An opt-in flag is the smallest way to expose this. It keeps every current call site compiling and returning identical strings, and it avoids a second reading loop that would duplicate the UTF-8 reader setup.

With the flag set, a '\n' goes after every line read. That normalises "\r\n" to "\n", and it also means a non-empty result always ends with a newline, even when the source had none on its last line. "one\ntwo" becomes "one\ntwo\n", and "a\r\nb\r\n" becomes "a\nb\n". I accept that trailing newline because readLine gives no way to tell whether the final line was terminated, and a consistent rule is easier to document. The Javadoc on the new overload states it. A null stream still returns null on both paths, because the null check stays at the top of the two-argument method.

A test should pin down three things. With the flag false the output must match today's byte for byte: "x\ny" gives "xy". With the flag true, "x\ny" gives "x\ny\n" and "x\r\ny" gives "x\ny\n". FileToString with the flag should give the same as InputStreamToString on the file's contents. An empty stream should give "" in both modes.

@@ -66,6 +66,15 @@
   }
 
   public static String InputStreamToString(InputStream stream) throws IOException {
+    return InputStreamToString(stream, false);
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text.
+   * @param keepLineBreaks when true, '\n' is appended after every line read
+   *        (including the last one), otherwise lines are joined without separators.
+   */
+  public static String InputStreamToString(InputStream stream, boolean keepLineBreaks) throws IOException {
     if (null == stream)
       return null;
 
@@ -78,14 +87,20 @@
       if (null == line)
         break;
       sb.append(line);
+      if (keepLineBreaks)
+        sb.append('\n');
     }
 
     return sb.toString();
   }
 
   public static String FileToString(File file) throws FileNotFoundException, IOException {
+    return FileToString(file, false);
+  }
+
+  public static String FileToString(File file, boolean keepLineBreaks) throws FileNotFoundException, IOException {
     InputStream instream = new FileInputStream(file);
-    return InputStreamToString(instream);
+    return InputStreamToString(instream, keepLineBreaks);
   }
 
   public static void StringToFile(String content, String fileName) throws IOException {
